When a bidding waterfall picks the wrong ad, or ends with no ad at all, there is nothing in the logs to explain why. With logging enabled, the group still never writes anything about how loaders were ordered into layers, which layer range was requested and why, which loaders were asked for an ad or refused, when a channel timed out, which loader won and what was dropped, or when a load pass had to be queued behind a running one. Each of these steps should leave one readable log line, tagged with the group's source key, and only when logging is enabled.

This class runs a waterfall. `buildWaterfall` sorts the chain's loaders by effective ecpm and groups equal prices into numbered layers (`ecpmIndex`). `findWaterfallRange` works out which layers to request next, `notifyInRange` asks the source loaders to request them, and `selectWinner` picks the first successful layer once every layer above it has a result. Almost every step already sits inside `LogUtils.isLogEnable()` checks, but those blocks only call getters and `StringDecoder.decode` and throw the results away. `rangeText` in `findWaterfallRange` is built and never used. So even with logging on, nothing reaches logcat. Anyone looking into a missing or low-priced ad has no record of the layer layout, the requested ranges, the timeouts, or the winner.

I want one real log line at each decision point. They should go through a single private helper that checks `LogUtils.isLogEnable()` and writes with `android.util.Log.d` under a fixed class tag, prefixed with `sourceKey` so that lines from different ad positions can be told apart. The only thing the file calls on `LogUtils` is `isLogEnable`, so I won't guess at other methods on it. The Android `Log` class is part of the platform the file already builds on (it imports `android.os` types), so adding its import is safe. I won't use `sessionTag` as the tag or the prefix. Part of its value comes from a decoded string, and I don't want the new lines to depend on what that returns. `sourceKey` on its own is enough.

I considered filling in the existing `isLogEnable` blocks in place, but there are sixteen of them and most only repeat the same getters. Putting the new lines next to those blocks keeps the present calls untouched and keeps each message short and specific. The helper also means a call site doesn't need its own `if` unless it loops.

In `buildWaterfall`, right after `loaderWrappers = wrappers`, I log the number of loaders and the size of `bidResultMap`. Then, inside an explicit `isLogEnable` guard so the loop is skipped when logging is off, I log one line per wrapper with its layer, position id, effective ecpm and whether a strategy info was attached. For example, three loaders with effective ecpm 30, 30 and 10 sort to layers 1, 1 and 2. Today that numbering is invisible. Afterwards it shows up as "layer 1" twice and "layer 2" once.

`findWaterfallRange` has three exits, and each gets a line. When `someHighLayer` is null, it logs that nothing is left to request, with `found` and the wrapper count. I deliberately use `loaderWrappers.size()` rather than the last wrapper's index. `logDebug` builds its argument even when logging is off, and `buildWaterfall` can produce an empty list when no loader matches a config item. The existing guarded code reads `get(size - 1)`, which only runs when logging is enabled, and I must not add a crash path for the logging-off case. When `found > 0`, it logs the range that ends at the success layer. On the drop path, it logs start, end and `someLowEcpmAdRange`, and marks the value as the default when `globalConfig` is null.

As a worked example, take five layers, none loaded yet, and no global config. `someHighLayer` is layer 1, `someLowEcpmAdRange` is 3, and `endIndex` is min(5, 1 + 3) = 4. The range is unchanged at {1, 4}, but the log now reads "requesting layers 1..4, drop range 3 (default)". If layer 2 had already succeeded and layer 1 was still pending, `found` is 2 and the line reads "requesting layers 1..2, stopping at success layer 2".

In `notifyInRange`, the successful `tryRequest` branch logs the position id, layer and the `timeStamp` delay used for the timeout message. Since that value is passed to `sendMessageDelayed`, it is in milliseconds. The refused branch logs that the source loader declined. Already-requested wrappers already have their own guarded block, and logging them would repeat on every pass, so I leave them alone.

`handleChannelTimeout` is static and receives the group, so it calls `group.logDebug` right after the null check. It logs the position id, the layer and whether the group is already finished. I'm placing the helper directly after this method.

`selectWinner` gets three messages. When a winner is found, it logs the winner's position id, layer and ecpm, and which loader triggered the check (`loader` can be null, so that prints "none"). It counts the loaders detached because they never called load and logs that count after the detach loop. When there is no winner, it logs either the layer it is waiting on or that no layer is pending.

I checked that `lastEcpmIndex` names the right layer. It is assigned at the end of every iteration that doesn't break. So when a pending wrapper is found, it is set to that wrapper's index. A later iteration that breaks on a different index does so before reassigning it. The early return at the top, for a finished or empty group, stays silent on purpose, because `canProceedTo` hits that path constantly after a win.

The last gap is in `scheduleLoad`. When a pass is already running, the request is merged into `pendingRetry` with no trace, which is confusing when a success seems to have had no effect. I log the position id and ecpm index right before `pendingRetry.set(true)`. `positionId` is null for the calls made with null, and string concatenation prints that safely.

None of this changes behaviour. Each new statement only reads fields or getters the surrounding code already calls (`getPositionId`, `getEcpm`, `ecpmIndex`, `finishedFlag`, `timeStamp`, `bidResultMap`). No return value, message, flag or ordering changes, and the subclasses and callback helpers see the same fields and methods. The only new members are private: the tag constant and the helper.

One cost remains. Message strings at the non-looping call sites are built even when logging is disabled. These are short concatenations on paths that run a handful of times per load, so I accept that rather than wrapping every call in another `if`. The per-wrapper loop is the only place where the cost grows with list size, and that one is guarded.

For tests, I'd pin down a few things. With an empty `loaderWrappers` and logging disabled, `findWaterfallRange` must still return null without throwing. Given wrappers with ecpm 30, 30 and 10 and no global config, the returned range must stay {1, 2}, because min(2, 1 + 3) is 2, exactly as before. `selectWinner` must return the same boolean and detach the same loaders as today. On a device with logging enabled, the tag filter should show the layout lines, one request line per asked loader, and a single winner line per waterfall.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -36,6 +37,8 @@
 import unnamed.SourceLoaderImpl;
 
 public abstract class AdBidGroup extends AbstractAdLoaderChain {
+
+    private static final String TAG = "AdBidGroup";
 
     protected final PositionConfigBean positionConfig;
 
@@ -204,17 +207,22 @@
         if (winner != null) {
             AdLoader winnerLoader = winner.loader;
             finishedFlag.set(true);
+            logDebug("winner " + winnerLoader.getPositionId() + " at layer " + winner.ecpmIndex
+                    + ", ecpm=" + winnerLoader.getEcpm()
+                    + ", triggered by " + (loader == null ? "none" : loader.getPositionId()));
             StringDecoder.decode("");
             winnerLoader.getPositionId();
             StringDecoder.decode("");
             StringDecoder.decode("");
             winnerLoader.getEcpm();
             StringDecoder.decode("");
+            int detachedCount = 0;
             AdLoader nextLoader = firstLoader;
             while (nextLoader != null) {
                 AdLoader followingLoader = nextLoader.getNextLoader();
                 if (!nextLoader.hasCallLoad()) {
                     detachLoader(nextLoader, true);
+                    detachedCount++;
                     if (LogUtils.isLogEnable()) {
                         StringDecoder.decode("");
                         nextLoader.getPositionId();
@@ -224,12 +232,21 @@
                 }
                 nextLoader = followingLoader;
             }
+            logDebug("detached " + detachedCount + " loaders that were never requested");
+        } else if (hasPending) {
+            logDebug("no winner yet, waiting on layer " + lastEcpmIndex
+                    + ", triggered by " + (loader == null ? "none" : loader.getPositionId()));
+        } else {
+            logDebug("no winner, no layer is pending");
         }
         return winner != null;
     }
 
     static void handleChannelTimeout(AdBidGroup group, AdLoader loader) {
         Objects.requireNonNull(group);
+        group.logDebug("channel timeout for " + loader.getPositionId()
+                + ", ecpmIndex=" + loader.ecpmIndex
+                + ", waterfall finished=" + group.finishedFlag.get());
         StringDecoder.decode("");
         loader.getPositionId();
         StringDecoder.decode("");
@@ -238,6 +255,13 @@
         group.selectWinner(loader);
         StringDecoder.decode("");
         group.verifyAndReport();
+    }
+
+    // Writes one waterfall diagnostic line, prefixed with this group's source key, when logging is on.
+    private void logDebug(String message) {
+        if (LogUtils.isLogEnable()) {
+            Log.d(TAG, "[" + sourceKey + "] " + message);
+        }
     }
 
     protected static double effectiveEcpm(PositionConfigBean.PositionConfigItem item) {
@@ -356,11 +380,15 @@
                         : StringDecoder.decode("");
                 StringDecoder.decode("");
             }
+            logDebug("nothing left to request, first success layer=" + found
+                    + ", loaders=" + loaderWrappers.size());
             return null;
         }
         if (found > 0) {
             range[0] = someHighLayer.ecpmIndex;
             range[1] = found;
+            logDebug("requesting layers " + range[0] + ".." + range[1]
+                    + ", stopping at success layer " + found);
             return range;
         }
         int startIndex = someHighLayer.ecpmIndex;
@@ -380,6 +408,8 @@
         }
         range[0] = startIndex;
         range[1] = endIndex;
+        logDebug("requesting layers " + startIndex + ".." + endIndex + ", drop range "
+                + someLowEcpmAdRange + (globalConfig == null ? " (default)" : ""));
         return range;
     }
 
@@ -477,6 +507,8 @@
                     mainHandler2.sendMessageDelayed(
                             mainHandler2.obtainMessage(4, next.loader), timeStamp
                     );
+                    logDebug("requested " + next.loader.getPositionId() + " at layer " + next.ecpmIndex
+                            + ", timeout " + timeStamp + "ms");
                     StringDecoder.decode("");
                     next.loader.getPositionId();
                     StringDecoder.decode("");
@@ -485,6 +517,8 @@
                     sourceLoader.endRequest();
                     StringDecoder.decode("");
                 } else {
+                    logDebug("request refused by source loader for " + next.loader.getPositionId()
+                            + " at layer " + next.ecpmIndex);
                     StringDecoder.decode("");
                     next.loader.getPositionId();
                     StringDecoder.decode("");
@@ -597,6 +631,15 @@
             wrapper.loader.ecpmIndex = index;
         }
         loaderWrappers = wrappers;
+        if (LogUtils.isLogEnable()) {
+            logDebug("waterfall built with " + wrappers.size() + " loaders, bid results="
+                    + (bidResultMap == null ? 0 : bidResultMap.size()));
+            for (LoaderWrapper wrapper : wrappers) {
+                logDebug("  layer " + wrapper.ecpmIndex + ": " + wrapper.loader.getPositionId()
+                        + ", ecpm=" + effectiveEcpm(wrapper.item)
+                        + ", strategy=" + (wrapper.strategyInfo != null));
+            }
+        }
         scheduleLoad(null, -1);
     }
 
@@ -660,6 +703,8 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
+            logDebug("load pass already running, retry queued for " + positionId
+                    + ", ecpmIndex=" + ecpmIndex);
             pendingRetry.set(true);
         }
     }
